Choosing the wrapping collector for an IndexedFlowAdapter today means knowing its private kind numbering. The int that IntentRouteCollector or AttachmentRouteCollector receives differs from the kind, by an amount that changes from run to run, and a wrong guess silently selects some other wrapper. Let callers build an adapter by saying which of the two collectors they want and which int it should receive. A combination that no kind serves should be refused at construction with a clear error. Existing construction by kind, and what each kind does on collection, must stay exactly as it is.

The adapter takes a bare int at construction and collect switches on it. For most kinds the branch wraps the downstream collector in an IntentRouteCollector or an AttachmentRouteCollector and passes a second int, which is what the wrapper actually works from. The two numberings are not the same, and nothing on the class lets a caller go from the wrapper's int back to the kind.

The distance between them also varies. Kinds 1 to 6 give IntentRouteCollector 12 to 17, so the wrapper's int is the kind plus 11. Kinds 8 to 15 give 22 to 29, which is the kind plus 14. On the attachment side, kinds 17 to 24 give 6 to 13, the kind minus 11, while kinds 25 to 28 give 24 to 27, the kind minus 1. Anyone who knows the wanted wrapper int has to work through that table by hand.

Getting it wrong is quiet. The constructor's own comment says nothing validates i and that an unlisted value selects the default wrapper. A listed but mistaken value is no better: it picks a perfectly valid branch for something else, and the mistake only shows up later as values handled by the wrong wrapper.

Take someone who wants IntentRouteCollector with 24 and naturally passes 24. Under the present lines that is case 24, which builds an AttachmentRouteCollector with 13: the wrong class and the wrong int, with no complaint. With the new lines, forIntentRoute(upstream, 24) falls in the 22 to 29 range, computes 24 minus 14, and returns an adapter of kind 10. On collection kind 10 adds 14 back and IntentRouteCollector receives 24.

A second example is IntentRouteCollector with 18. The comment above the kinds 8 to 15 run already says 10, 11 and 18 to 21 are not produced by any kind. Today, passing 18 as the kind yields an AttachmentRouteCollector with 7. With the new entry point, forIntentRoute(upstream, 18) matches no range and throws IllegalArgumentException with the text "No kind passes 18 to IntentRouteCollector".

I want two entry points rather than one method with a flag, because the same int can be meaningful to both collectors. Attachment int 9 belongs to kind 20, and on the intent side 9 maps to kind 0. Naming the collector in the method removes that ambiguity and keeps the argument a plain int that matches what the wrapper receives.

I considered making the constructor itself strict, but that would change what existing callers get. Code elsewhere constructs the adapter directly with intents and 0, and reads it back through casts, so the constructor and its tolerance of unlisted values have to stay. The new methods sit beside it and delegate to it, which means the resulting object is an ordinary adapter with an ordinary kind.

Another option is to leave the branches as they are and write the lookup as a separate table of literals. I don't like that, because the lookup would then be correct only as long as somebody remembers to keep two sets of numbers in step. Instead I name the four offsets as constants, let collect add them to the kind, and let the lookup subtract them from the route. The attachment offsets are negative, so both directions read the same way everywhere.

Once the offset is applied in collect, the branches inside one run become identical apart from local variable names, so their case labels can share a single body. I check the ends: kind 1 plus 11 is 12 and kind 6 plus 11 is 17; kind 8 plus 14 is 22 and kind 15 plus 14 is 29; kind 17 minus 11 is 6 and kind 24 minus 11 is 13; kind 25 minus 1 is 24 and kind 28 minus 1 is 27. Every value between them moves in steps of one on both sides, so each kind still passes the int it passes now. A fresh wrapper is still built on every call, and the handling of the returned value is untouched.

The one delicate case is AttachmentRouteCollector with 28. No listed kind produces it; the default branch does. The lookup accepts 24 to 28, and for 28 it returns kind 29, which lands in the default and passes 28. That is legitimate today, since the existing comment already describes the default as acting like a kind 29 that extends the run. It does mean the lookup now leans on that behaviour, so I say so in the comment at the default, where someone adding a new case 29 would see it.

Isolated values need their own checks. The intent lookup sends 9 to kind 0 and the attachment lookup sends 0 to kind 16, because neither follows the offset of a neighbouring run. Everything outside the accepted ranges is refused, including negatives: forAttachmentRoute with 5 or 14 throws, and so does forIntentRoute with 30.

Kind 7 stays reachable only by number. It uses a SubscriptionOrderCollector built without the downstream collector, so there is no wrapper int to ask for, and inventing one would be misleading. The intent lookup cannot return it by accident either: 17 gives kind 6 and 22 gives kind 8, with the refused values in between.

The class comment and the constructor comment should both point to the new way in, since a reader who meets the unchecked int there is exactly the person who needs it. The exception comes from the static methods before any adapter exists, so a bad route fails where it is written and not at the first collection. The trade-off is that the accepted ranges are literals in the lookup, so extending a run in the switch also means widening the matching range.

A test should pin the mapping in both directions. For every accepted intent route and every accepted attachment route, it should build the adapter through the lookup, check the public kind field, then collect with a recording upstream and confirm the wrapper's class. Whether the wrapper's int can be read directly from a test still has to be checked; if not, the expected kind is the assertion to rely on. It should also cover the refused neighbours of each range, 28 on the attachment side, and plain construction for kinds 0 to 28 plus an unlisted one, to show that construction by number behaves as before.

@@ -5,7 +5,8 @@
  * and turns any non-suspended outcome into Unit. Most kinds pass the downstream collector plus a
  * fixed int to IntentRouteCollector or AttachmentRouteCollector; kind 7 alone uses a
  * SubscriptionOrderCollector built without the downstream collector. Values outside 0 to 28 fall
- * to the default branch.
+ * to the default branch. forIntentRoute and forAttachmentRoute choose the kind from the int the
+ * wrapping collector should receive, and refuse an int that no kind passes on.
  */
 package app.flow.collect2;
 
@@ -25,6 +26,13 @@
 
 // Collects the upstream flow through the collector selected by kind.
 public final class IndexedFlowAdapter implements Flow {
+    // Added to kind in collect to get the wrapping collector's int, one offset per run of kinds;
+    // forIntentRoute and forAttachmentRoute subtract the same offsets to get back to the kind.
+    private static final int INTENT_LOW_OFFSET = 11;
+    private static final int INTENT_HIGH_OFFSET = 14;
+    private static final int ATTACHMENT_LOW_OFFSET = -11;
+    private static final int ATTACHMENT_HIGH_OFFSET = -1;
+
     /**
      * Selects the branch in collect; it is never checked, so any value not listed from 0 to 28,
      * negatives included, takes the default branch.
@@ -38,11 +46,46 @@
 
     /**
      * Parameter order is upstream first, then the kind; nothing validates i, so an unlisted value
-     * quietly selects the default wrapper.
+     * quietly selects the default wrapper. forIntentRoute and forAttachmentRoute start from the
+     * wrapping collector's int instead and do check it.
      */
     public IndexedFlowAdapter(SharedFlow upstream, int i) {
         this.kind = i;
         this.upstream = upstream;
+    }
+
+    /**
+     * Builds the adapter that wraps the downstream collector in an IntentRouteCollector with the
+     * given int. Throws IllegalArgumentException for an int that no kind passes to it.
+     */
+    public static IndexedFlowAdapter forIntentRoute(SharedFlow upstream, int route) {
+        if (route == 9) {
+            return new IndexedFlowAdapter(upstream, 0);
+        }
+        if (route >= 12 && route <= 17) {
+            return new IndexedFlowAdapter(upstream, route - INTENT_LOW_OFFSET);
+        }
+        if (route >= 22 && route <= 29) {
+            return new IndexedFlowAdapter(upstream, route - INTENT_HIGH_OFFSET);
+        }
+        throw new IllegalArgumentException("No kind passes " + route + " to IntentRouteCollector");
+    }
+
+    /**
+     * Same as forIntentRoute, for AttachmentRouteCollector. Route 28 gives kind 29, which collect
+     * serves from its default branch.
+     */
+    public static IndexedFlowAdapter forAttachmentRoute(SharedFlow upstream, int route) {
+        if (route == 0) {
+            return new IndexedFlowAdapter(upstream, 16);
+        }
+        if (route >= 6 && route <= 13) {
+            return new IndexedFlowAdapter(upstream, route - ATTACHMENT_LOW_OFFSET);
+        }
+        if (route >= 24 && route <= 28) {
+            return new IndexedFlowAdapter(upstream, route - ATTACHMENT_HIGH_OFFSET);
+        }
+        throw new IllegalArgumentException("No kind passes " + route + " to AttachmentRouteCollector");
     }
 
     @Override
@@ -60,33 +103,13 @@
                 // is, becomes Unit.
                 return result0 == CoroutineSingletons.COROUTINE_SUSPENDED ? result0 : Unit.INSTANCE;
             case 1:
-                IntentRouteCollector intentRouteCollector1;
-                intentRouteCollector1 = new IntentRouteCollector(collector, 12);
-                Object result1 = this.upstream.collect(intentRouteCollector1, continuation);
-                return result1 == CoroutineSingletons.COROUTINE_SUSPENDED ? result1 : Unit.INSTANCE;
             case 2:
-                IntentRouteCollector intentRouteCollector2;
-                intentRouteCollector2 = new IntentRouteCollector(collector, 13);
-                Object result2 = this.upstream.collect(intentRouteCollector2, continuation);
-                return result2 == CoroutineSingletons.COROUTINE_SUSPENDED ? result2 : Unit.INSTANCE;
             case 3:
-                IntentRouteCollector intentRouteCollector3;
-                intentRouteCollector3 = new IntentRouteCollector(collector, 14);
-                Object result3 = this.upstream.collect(intentRouteCollector3, continuation);
-                return result3 == CoroutineSingletons.COROUTINE_SUSPENDED ? result3 : Unit.INSTANCE;
             case 4:
-                IntentRouteCollector intentRouteCollector4;
-                intentRouteCollector4 = new IntentRouteCollector(collector, 15);
-                Object result4 = this.upstream.collect(intentRouteCollector4, continuation);
-                return result4 == CoroutineSingletons.COROUTINE_SUSPENDED ? result4 : Unit.INSTANCE;
             case 5:
-                IntentRouteCollector intentRouteCollector5;
-                intentRouteCollector5 = new IntentRouteCollector(collector, 16);
-                Object result5 = this.upstream.collect(intentRouteCollector5, continuation);
-                return result5 == CoroutineSingletons.COROUTINE_SUSPENDED ? result5 : Unit.INSTANCE;
             case 6:
                 IntentRouteCollector intentRouteCollector6;
-                intentRouteCollector6 = new IntentRouteCollector(collector, 17);
+                intentRouteCollector6 = new IntentRouteCollector(collector, this.kind + INTENT_LOW_OFFSET);
                 Object result6 = this.upstream.collect(intentRouteCollector6, continuation);
                 return result6 == CoroutineSingletons.COROUTINE_SUSPENDED ? result6 : Unit.INSTANCE;
             // Kind 7 differs from every other branch: SubscriptionOrderCollector is built with no
@@ -101,43 +124,15 @@
             // e.g. kind 10 gives 24 and kind 15 gives 29. The ints 10, 11 and 18 to 21 are not
             // produced by any kind.
             case 8:
-                IntentRouteCollector intentRouteCollector7;
-                intentRouteCollector7 = new IntentRouteCollector(collector, 22);
-                Object result8 = this.upstream.collect(intentRouteCollector7, continuation);
-                return result8 == CoroutineSingletons.COROUTINE_SUSPENDED ? result8 : Unit.INSTANCE;
             case 9:
-                IntentRouteCollector intentRouteCollector8;
-                intentRouteCollector8 = new IntentRouteCollector(collector, 23);
-                Object result9 = this.upstream.collect(intentRouteCollector8, continuation);
-                return result9 == CoroutineSingletons.COROUTINE_SUSPENDED ? result9 : Unit.INSTANCE;
             case 10:
-                IntentRouteCollector intentRouteCollector9;
-                intentRouteCollector9 = new IntentRouteCollector(collector, 24);
-                Object result10 = this.upstream.collect(intentRouteCollector9, continuation);
-                return result10 == CoroutineSingletons.COROUTINE_SUSPENDED ? result10 : Unit.INSTANCE;
             case 11:
-                IntentRouteCollector intentRouteCollector10;
-                intentRouteCollector10 = new IntentRouteCollector(collector, 25);
-                Object result11 = this.upstream.collect(intentRouteCollector10, continuation);
-                return result11 == CoroutineSingletons.COROUTINE_SUSPENDED ? result11 : Unit.INSTANCE;
             case 12:
-                IntentRouteCollector intentRouteCollector11;
-                intentRouteCollector11 = new IntentRouteCollector(collector, 26);
-                Object result12 = this.upstream.collect(intentRouteCollector11, continuation);
-                return result12 == CoroutineSingletons.COROUTINE_SUSPENDED ? result12 : Unit.INSTANCE;
             case 13:
-                IntentRouteCollector intentRouteCollector12;
-                intentRouteCollector12 = new IntentRouteCollector(collector, 27);
-                Object result13 = this.upstream.collect(intentRouteCollector12, continuation);
-                return result13 == CoroutineSingletons.COROUTINE_SUSPENDED ? result13 : Unit.INSTANCE;
             case 14:
-                IntentRouteCollector intentRouteCollector13;
-                intentRouteCollector13 = new IntentRouteCollector(collector, 28);
-                Object result14 = this.upstream.collect(intentRouteCollector13, continuation);
-                return result14 == CoroutineSingletons.COROUTINE_SUSPENDED ? result14 : Unit.INSTANCE;
             case 15:
                 IntentRouteCollector intentRouteCollector14;
-                intentRouteCollector14 = new IntentRouteCollector(collector, 29);
+                intentRouteCollector14 = new IntentRouteCollector(collector, this.kind + INTENT_HIGH_OFFSET);
                 Object result15 = this.upstream.collect(intentRouteCollector14, continuation);
                 return result15 == CoroutineSingletons.COROUTINE_SUSPENDED ? result15 : Unit.INSTANCE;
             // Kinds 16 to 28 and the default all use AttachmentRouteCollector; kind 16 passes 0,
@@ -149,69 +144,29 @@
                 return result16 == CoroutineSingletons.COROUTINE_SUSPENDED ? result16 : Unit.INSTANCE;
             // Kinds 17 to 24 pass kind - 11, giving 6 to 13; e.g. kind 20 gives 9.
             case 17:
-                AttachmentRouteCollector attachmentRouteCollector1;
-                attachmentRouteCollector1 = new AttachmentRouteCollector(collector, 6);
-                Object result17 = this.upstream.collect(attachmentRouteCollector1, continuation);
-                return result17 == CoroutineSingletons.COROUTINE_SUSPENDED ? result17 : Unit.INSTANCE;
             case 18:
-                AttachmentRouteCollector attachmentRouteCollector2;
-                attachmentRouteCollector2 = new AttachmentRouteCollector(collector, 7);
-                Object result18 = this.upstream.collect(attachmentRouteCollector2, continuation);
-                return result18 == CoroutineSingletons.COROUTINE_SUSPENDED ? result18 : Unit.INSTANCE;
             case 19:
-                AttachmentRouteCollector attachmentRouteCollector3;
-                attachmentRouteCollector3 = new AttachmentRouteCollector(collector, 8);
-                Object result19 = this.upstream.collect(attachmentRouteCollector3, continuation);
-                return result19 == CoroutineSingletons.COROUTINE_SUSPENDED ? result19 : Unit.INSTANCE;
             case 20:
-                AttachmentRouteCollector attachmentRouteCollector4;
-                attachmentRouteCollector4 = new AttachmentRouteCollector(collector, 9);
-                Object result20 = this.upstream.collect(attachmentRouteCollector4, continuation);
-                return result20 == CoroutineSingletons.COROUTINE_SUSPENDED ? result20 : Unit.INSTANCE;
             case 21:
-                AttachmentRouteCollector attachmentRouteCollector5;
-                attachmentRouteCollector5 = new AttachmentRouteCollector(collector, 10);
-                Object result21 = this.upstream.collect(attachmentRouteCollector5, continuation);
-                return result21 == CoroutineSingletons.COROUTINE_SUSPENDED ? result21 : Unit.INSTANCE;
             case 22:
-                AttachmentRouteCollector attachmentRouteCollector6;
-                attachmentRouteCollector6 = new AttachmentRouteCollector(collector, 11);
-                Object result22 = this.upstream.collect(attachmentRouteCollector6, continuation);
-                return result22 == CoroutineSingletons.COROUTINE_SUSPENDED ? result22 : Unit.INSTANCE;
             case 23:
-                AttachmentRouteCollector attachmentRouteCollector7;
-                attachmentRouteCollector7 = new AttachmentRouteCollector(collector, 12);
-                Object result23 = this.upstream.collect(attachmentRouteCollector7, continuation);
-                return result23 == CoroutineSingletons.COROUTINE_SUSPENDED ? result23 : Unit.INSTANCE;
             case 24:
                 AttachmentRouteCollector attachmentRouteCollector8;
-                attachmentRouteCollector8 = new AttachmentRouteCollector(collector, 13);
+                attachmentRouteCollector8 = new AttachmentRouteCollector(collector, this.kind + ATTACHMENT_LOW_OFFSET);
                 Object result24 = this.upstream.collect(attachmentRouteCollector8, continuation);
                 return result24 == CoroutineSingletons.COROUTINE_SUSPENDED ? result24 : Unit.INSTANCE;
             // Kinds 25 to 28 pass kind - 1, giving 24 to 27; AttachmentRouteCollector never
             // receives 1 to 5 or 14 to 23 from this adapter.
             case 25:
-                AttachmentRouteCollector attachmentRouteCollector9;
-                attachmentRouteCollector9 = new AttachmentRouteCollector(collector, 24);
-                Object result25 = this.upstream.collect(attachmentRouteCollector9, continuation);
-                return result25 == CoroutineSingletons.COROUTINE_SUSPENDED ? result25 : Unit.INSTANCE;
             case 26:
-                AttachmentRouteCollector attachmentRouteCollector10;
-                attachmentRouteCollector10 = new AttachmentRouteCollector(collector, 25);
-                Object result26 = this.upstream.collect(attachmentRouteCollector10, continuation);
-                return result26 == CoroutineSingletons.COROUTINE_SUSPENDED ? result26 : Unit.INSTANCE;
             case 27:
-                AttachmentRouteCollector attachmentRouteCollector11;
-                attachmentRouteCollector11 = new AttachmentRouteCollector(collector, 26);
-                Object result27 = this.upstream.collect(attachmentRouteCollector11, continuation);
-                return result27 == CoroutineSingletons.COROUTINE_SUSPENDED ? result27 : Unit.INSTANCE;
             case 28:
                 AttachmentRouteCollector attachmentRouteCollector12;
-                attachmentRouteCollector12 = new AttachmentRouteCollector(collector, 27);
+                attachmentRouteCollector12 = new AttachmentRouteCollector(collector, this.kind + ATTACHMENT_HIGH_OFFSET);
                 Object result28 = this.upstream.collect(attachmentRouteCollector12, continuation);
                 return result28 == CoroutineSingletons.COROUTINE_SUSPENDED ? result28 : Unit.INSTANCE;
             // Any other kind, e.g. 29, 100 or -1, passes 28, so the default acts like a kind 29
-            // that extends the kind - 1 run.
+            // that extends the kind - 1 run. forAttachmentRoute relies on this for route 28.
             default:
                 AttachmentRouteCollector attachmentRouteCollector;
                 attachmentRouteCollector = new AttachmentRouteCollector(collector, 28);
